For the first thirty seconds after the preparation page opens, nothing on screen changes. The progress line only fills in once data loading starts, so the device looks frozen to anyone standing in front of it. The page should show a visible countdown to when preparation begins. It must restart on every resume, just as the delayed start does, and stop cleanly when the page is destroyed.

In onResume the page posts TYPE_DOWNLOAD_H5 with a fixed delay of 30000 ms. Before posting, it removes any pending copy so that repeated resumes do not start the chain twice. Nothing writes to binding.tvCurrentNumber until TYPE_REQUEST_DATA runs. That stage only arrives after TYPE_DOWNLOAD_H5, then a one-second hop to TYPE_LOAD_DELAYED, then a further three seconds. So for the first half minute the screen gives no sign of progress. The gap exists because the start delay is a bare literal, and nothing on screen is tied to it.

I want the handler that already drives every stage to drive the countdown as well. A new message type, TYPE_COUNTDOWN, writes the remaining seconds into tvCurrentNumber, decrements a startCountdown field and re-posts itself one second later, stopping once the field reaches zero. I considered a CountDownTimer or a separate Runnable. Both would need their own cancellation and would sit outside the message bookkeeping that onResume and onDestroy already do, so a message type keeps everything in one place.

To keep the countdown and the real start from drifting apart, I move the 30 into a START_DELAY_SECONDS constant. onResume then uses START_DELAY_SECONDS * 1000 for TYPE_DOWNLOAD_H5 and seeds startCountdown from the same constant. onResume also removes any pending TYPE_COUNTDOWN before sending a fresh one immediately. This mirrors what it already does for TYPE_DOWNLOAD_H5, so a second resume restarts the countdown instead of running two in parallel. The comment above those lines needs rewording to cover both messages. onDestroy removes each stage by type before dropping the handler. Because the countdown re-posts itself, TYPE_COUNTDOWN has to be removed there too, or a tick could touch the binding after destroy.

Example: a resume at t=0 shows "准备中：30 秒后开始获取数据" at once. The text then steps down to 1 at roughly t=29. The tick at t=30 finds startCountdown at 0 and stops, and TYPE_DOWNLOAD_H5 fires at the same moment. The next text on screen is the existing "数据获取进度" line from TYPE_REQUEST_DATA. Today the same resume shows nothing until that progress line appears. The TYPE_DOWNLOAD_H5 delay itself stays 30000 ms in both cases.

Edge cases. The countdown never goes negative, because the zero check stops re-posting. Leaving the check at zero, not one, lets the final tick land on the same moment TYPE_DOWNLOAD_H5 starts. On Android 11 without all-files access, initView returns early, but binding is assigned before that return, so the countdown still has a view to write to. If the page resumes while a later stage is already polling, the countdown and the progress text will both write to the same view until the restarted countdown runs out. That matches the fact that TYPE_DOWNLOAD_H5 really is rescheduled then.

A test should check three things. The first text after resume shows 30. The tick after 1 posts nothing further. After onDestroy, no TYPE_COUNTDOWN message remains queued.

@@ -164,6 +164,15 @@
     static final int TYPE_DOWNLOAD_H5 = 4;
     static final int TYPE_DOWNLOAD_H52 = 5;
     static final int TYPE_GO_HOME = 6;
+    static final int TYPE_COUNTDOWN = 7;
+    /**
+     * Seconds between onResume and the TYPE_DOWNLOAD_H5 stage; the countdown starts from it.
+     */
+    static final int START_DELAY_SECONDS = 30;
+    /**
+     * Seconds left before TYPE_DOWNLOAD_H5 runs, shown on the progress text while waiting.
+     */
+    int startCountdown = 0;
     /**
      * Runs the preparation stages in order: DOWNLOAD_H5, LOAD_DELAYED, REQUEST_DATA,
      * DOWNLOAD_FILE, with GO_HOME as a timed fallback.
@@ -337,6 +346,15 @@
                     }
                     finish();
                     break;
+                case TYPE_COUNTDOWN:
+                    // Shows the seconds left before TYPE_DOWNLOAD_H5; stops at zero, when that
+                    // stage takes over.
+                    if (startCountdown > 0) {
+                        binding.tvCurrentNumber.setText(StringUtil.strSplice("准备中：", String.valueOf(startCountdown), " 秒后开始获取数据"));
+                        startCountdown--;
+                        sendEmptyMessageDelayed(TYPE_COUNTDOWN, 1000);
+                    }
+                    break;
             }
         }
     };
@@ -348,10 +366,13 @@
         // resumes.
         currRoute = "/library/updateFile";
         LoggerUtil.e("UpdateFileActivity", "onResume()");
-        // Removing the pending message first keeps repeated resumes from starting the chain twice
-        // within the 30-second wait.
+        // Removing the pending messages first keeps repeated resumes from starting the chain or
+        // the countdown twice within the START_DELAY_SECONDS wait.
         handler.removeMessages(TYPE_DOWNLOAD_H5);
-        handler.sendEmptyMessageDelayed(TYPE_DOWNLOAD_H5, 30000);
+        handler.sendEmptyMessageDelayed(TYPE_DOWNLOAD_H5, START_DELAY_SECONDS * 1000);
+        handler.removeMessages(TYPE_COUNTDOWN);
+        startCountdown = START_DELAY_SECONDS;
+        handler.sendEmptyMessage(TYPE_COUNTDOWN);
 
         // Read after posting, but well before the 30-second stage uses it.
         deviceType = DeviceData.getDeviceInfo("hint_device_type");
@@ -376,6 +397,7 @@
         handler.removeMessages(TYPE_LOAD_DELAYED);
         handler.removeMessages(TYPE_DOWNLOAD_H5);
         handler.removeMessages(TYPE_GO_HOME);
+        handler.removeMessages(TYPE_COUNTDOWN);
         handler = null;
     }
 
